The floor export for each room takes a fragile route. Vertex coordinates pass through a reflection-based conversion. Their column order and count depend on whichever fields the helper point class declares, and in whatever order reflection returns them. A room with no vertices throws, so the whole export ends in "wrong". The triangle assembly also rebuilds every point once per triangle.

The export should read x and y directly and in a fixed order, still rounded to three decimals. It should give a room with fewer than three vertices an empty floor instead of failing. Triangles should be produced without redundant work. JSON for ordinary rooms must not change.

Today each room's floor is built in two stages. First, listToArrayWay turns the room's vertex list into a Double[][]. Then TriangulationUtil.triangulate turns that into a flat list of points, read three at a time as triangles. Both stages are more roundabout than they need to be, and the first one carries real risk.

listToArrayWay wraps every LFPoint in a TPoint and takes the field names from the first wrapper with getDeclaredFields. It builds bean-style getter names from them, looks each up with getMethod, and invokes whichever getters exist on every row. The column layout is therefore whatever getDeclaredFields returns, in whatever order it returns it. The Java contract does not promise declaration order. Its own comment admits that a field without a public getter leaves trailing columns null. Any extra field on TPoint, such as a synthetic one added by tooling or a constant, grows the column count. If the order ever flips, x and y swap silently. The triangulation only needs x in column 0 and y in column 1, and LFPoint exposes both directly. The reflection adds nothing but uncertainty.

The same method also fails on an empty vertex list. It calls sportsmens.get(0) before reading any field names, and that throws IndexOutOfBoundsException. Export3D catches every exception, shows the "export 3D erro" toast and returns "wrong". So one degenerate room sinks the export of the whole house. The other rooms and walls are perfectly exportable.

The triangle loop is the third awkwardness. For each group i it walks the entire triangulated list and builds a fresh KPoint for every entry. It then keeps only a three-entry subList view of that list. With six points returned, that means twelve KPoint objects, two full lists and two views, to describe two triangles. The surviving subList views pin their whole backing lists. The list.size() >= 3 check inside the loop can never be false there, because the loop only runs while i is below size / 3.

I want to rewrite this path rather than patch it. listToArrayWay becomes a direct loop. It allocates Double[points.size()][2] and fills column 0 from point.x and column 1 from point.y. Each value goes through one rounding helper that keeps the existing String.format(Locale.US, "%.3f", ...) followed by Double.parseDouble. Keeping that exact formatting route matters. It gives the same three-decimal values as before, for example 2.34567 still becomes 2.346, and the dot separator stays independent of the device locale. I considered rounding arithmetically with Math.round(value * 1000) / 1000.0. Half-way cases can differ from the formatter's rounding, though, and I do not want any coordinate in the JSON to move.

The rounding helper takes a double. That covers LFPoint's coordinate type whether it is float or double, by widening. The formatter already widened float arguments to double before formatting, so the digits are unchanged. With the reflection gone, getFiledName and getGetField have no callers. Both are private, so they can go, along with the java.lang.reflect imports for Array, Field and Method. TPoint itself stays untouched. It is no longer used here, but other code may well refer to it.

For the triangles, I move the assembly into a private helper that takes the triangulated list. It converts each Double[] to a KPoint exactly once, narrowing with floatValue() as the old (float) cast did, with zero z and bulge. Then it walks k = 0, 3, 6 … while k + 3 fits in the list. Each group gets its own small ArrayList copied from the slice, not a view over a larger list. The loop condition k + 3 <= size selects exactly the groups the old i < size / 3 loop selected. A leftover one or two points at the end are still ignored, and a result shorter than three still yields no triangles.

Gson serializes a three-element ArrayList and a three-element subList identically. The triangleGroundlist in the JSON is therefore the same for every room that exported before. LFHouse.To3D calls init3DHouseobj, and DrawActivity calls Export3D. Both get byte-identical output for ordinary houses, and that is the main thing to preserve.

The one deliberate behaviour change is the short room. In init3DHouseGrounds I guard the triangulation with arr.length >= 3. A room with zero, one or two vertices keeps its walls, signs, pillars and beams, but gets an empty triangle list. TriangulationUtil.triangulate is not called at all. I put the guard on the caller side rather than inside listToArrayWay. listToArrayWay is public and a plain conversion, and returning an empty array for an empty list is the honest answer there. Whether a polygon is triangulable is the floor builder's concern. I also avoid assuming what triangulate does with one or two rows. It probably returns something shorter than three points, but not calling it is simpler than relying on that.

Take a concrete case under the present lines. A room with an empty vertex list throws in listToArrayWay, and Export3D returns "wrong" with the toast. Under the new lines, the same room produces a KGround whose triangle list is empty, and Export3D returns whatever write3DFile returns for the rest of the house. That difference is visible to callers, so the task names it. Now take a square room with vertices (0, 0), (4, 0), (4, 3), (0, 3), where triangulate returns six points. Both old and new code produce two KTriangleGround entries, covering points 0 to 2 and 3 to 5, with the same float coordinates. The new code makes six KPoints instead of twelve.

The debug Log.i loop over arr sits between listToArrayWay and the triangulation, and it stays as it is. With an empty array it simply prints nothing, so it needs no guard of its own. The comment above the arr line still describes the result correctly: one row per point, rounded to three decimals.

Two comments elsewhere become inaccurate and need mending. The class header says each room holds "a floor triangulated from its vertex points", and that should mention the empty floor for rooms with fewer than three vertices. The comments inside the old listToArrayWay about get(0) throwing and null trailing columns disappear with that code. The new method's doc states the fixed x-then-y layout and the empty-array case instead.

A test should pin down a few things. listToArrayWay on a single point (2.34567, 1.0) gives [[2.346, 1.0]] with exactly two columns. On an empty list it gives an array of length zero rather than throwing. The triangle helper given six points yields two triangles with entries 0 to 2 and 3 to 5, and given seven points still yields two. It should also check that each triangle's point list is independent of the others. Finally, a house with one normal room and one room lacking vertices should now serialize both rooms, the second with an empty triangleGroundlist.

@@ -1,8 +1,9 @@
 /*
  * Converts an LFHouse floor plan into a KHouse object tree and serializes it to JSON with the Gson
  * from FileHelpUtil.createGson. init3DHouseobj builds the tree in three steps: first one KGround
- * per room, holding that room's walls, a floor triangulated from its vertex points, and the ground
- * signs, pillars and beams found on its walls; then the house's own walls; then a reference point
+ * per room, holding that room's walls, a floor triangulated from its vertex points (left empty
+ * when the room has fewer than three vertices), and the ground signs, pillars and beams found on
+ * its walls; then the house's own walls; then a reference point
  * at the center of the house's oval. Both wall passes share initWallData, which fills one KWall
  * and appends ground-level objects to lists the caller owns. Export3D passes the string from
  * house.To3D() to Export3DRWOption for writing.
@@ -30,9 +31,6 @@
 import com.kc.libtest.draw.utils.FileHelpUtil;
 import com.kc.libtest.draw.utils.TriangulationUtil;
 
-import java.lang.reflect.Array;
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -117,34 +115,11 @@
                 Log.i("JingYuchun", Arrays.toString(strings));
             }
             //输入所有端点坐标  输出三角形
-            ArrayList<Double[]> arrayList = TriangulationUtil.triangulate(arr);
-            // The triangulated list is read as consecutive groups of three points, and k walks
-            // those groups: with six points the loop runs twice, taking entries 0 to 2 and then 3
-            // to 5.
-            int k = 0;
-            for (int i = 0; i < arrayList.size() / 3; i++, k += 3) {
-                KTriangleGround mKTriangleGround = new KTriangleGround();
-                //组装三个点数据
-                List<KPoint> list = new ArrayList<>();
-                // Each pass rebuilds a point list from every entry of the result, with zero z and
-                // bulge as in the arc-center mapping, and keeps only its three-entry slice;
-                // coordinates narrow from double to float here.
-                for (int j = 0; j < arrayList.size(); j++) {
-                    double x = arrayList.get(j)[0];
-                    double y = arrayList.get(j)[1];
-                    KPoint testPoint = new KPoint((float) x, (float) y, 0.0f, 0.0f);
-                    list.add(testPoint);
-                }
-
-                // Inside the loop the list holds the full result and i stays below size / 3, so k
-                // + 3 never passes the end; a result shorter than three points makes the loop run
-                // zero times.
-                if (list.size() >= 3) {
-                    // subList is a view onto this pass's own fresh list, so no two triangles share
-                    // a backing list.
-                    mKTriangleGround.setPointList(list.subList(k, k + 3));
-                    triangleGrounds.add(mKTriangleGround);
-                }
+            // A room with fewer than three vertices has no floor to triangulate, so it keeps an
+            // empty triangle list instead of failing the whole export.
+            if (arr.length >= 3) {
+                ArrayList<Double[]> arrayList = TriangulationUtil.triangulate(arr);
+                triangleGrounds.addAll(buildTriangleGrounds(arrayList));
             }
 
             // Every list is set, empty when the room's walls hold no such objects.
@@ -160,100 +135,52 @@
     }
 
     /**
+     * Reads the triangulated list as consecutive groups of three points: with six points it gives
+     * two triangles, taking entries 0 to 2 and then 3 to 5; one or two leftover points at the end
+     * are ignored, and a list shorter than three gives no triangle.
+     */
+    private static List<KTriangleGround> buildTriangleGrounds(List<Double[]> triangulated) {
+        List<KTriangleGround> triangleGrounds = new ArrayList<>();
+        //组装三个点数据
+        // Every entry becomes one KPoint, once, with zero z and bulge as in the arc-center
+        // mapping; coordinates narrow from double to float here.
+        List<KPoint> points = new ArrayList<>(triangulated.size());
+        for (Double[] coords : triangulated) {
+            points.add(new KPoint(coords[0].floatValue(), coords[1].floatValue(), 0.0f, 0.0f));
+        }
+        for (int k = 0; k + 3 <= points.size(); k += 3) {
+            KTriangleGround mKTriangleGround = new KTriangleGround();
+            // Each triangle gets its own three-point list, so no two triangles share a backing
+            // list.
+            mKTriangleGround.setPointList(new ArrayList<>(points.subList(k, k + 3)));
+            triangleGrounds.add(mKTriangleGround);
+        }
+        return triangleGrounds;
+    }
+
+    /**
      * 通过集合， 获取二维数组
      */
     public static Double[][] listToArrayWay(List<LFPoint> points) {
-        // Each vertex is wrapped in a TPoint so its values can be read back through getters found
-        // by reflection.
-        List<Object> sportsmens = new ArrayList<Object>();
+        // One row per vertex, always two columns: x in column 0 and y in column 1, each rounded
+        // to three decimals; an empty points list gives an empty array.
+        Double[][] data2 = new Double[points.size()][2];
+        int j = 0;
         for (LFPoint point : points) {
-            TPoint tPoint = new TPoint(point.x, point.y);
-            sportsmens.add(tPoint);
-        }
-
-        // 1、反射得到get方法
-        Object object = sportsmens.get(0);
-        // Field names come from the first element's class, so every row shares one column layout;
-        // an empty points list makes the get(0) above throw IndexOutOfBoundsException.
-        String[] strings = getFiledName(object);
-        int num = strings.length;
-
-        // Rows equal the point count and columns the number of fields TPoint declares, in the
-        // order getDeclaredFields returns them.
-        int[] nums = new int[2];
-        nums[0] = points.size();
-        nums[1] = num;
-        // Only fields with a public no-argument getter yield a method, so if any field lacks one,
-        // the last columns stay null in every row.
-        List<Method> methods = getGetField(strings, object);
-        // 2、反射获取值方法
-
-        // 3、处理完毕之后就是输出
-        int j = 0;
-        int k = 0;
-        // A dimensions array of {rows, columns} makes a rectangular array, the same as new
-        // Double[rows][columns].
-        Double[][] data2 = (Double[][]) Array.newInstance(Double.class, nums);
-        for (Object object2 : sportsmens) {
-            k = 0;
-            for (Method method : methods) {
-                Object object3 = null;
-                try {
-                    object3 = method.invoke(object2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Locale.US keeps a dot as the decimal separator so parseDouble can read the text
-                // back, e.g. 2.34567 becomes "2.346" and then 2.346; %.3f accepts only numeric
-                // getter results.
-                data2[j][k] = Double.parseDouble(String.format(Locale.US, "%.3f", object3));
-                k++;
-            }
+            data2[j][0] = roundToThreeDecimals(point.x);
+            data2[j][1] = roundToThreeDecimals(point.y);
             j++;
         }
         return data2;
     }
 
     /**
-     * Returns the names of every field declared directly on the object's class, private ones
-     * included and inherited ones excluded, or null if reflection is refused.
-     */
-    private static String[] getFiledName(Object o) {
-        try {
-            Field[] fields = o.getClass().getDeclaredFields();
-            String[] fieldNames = new String[fields.length];
-            for (int i = 0; i < fields.length; i++) {
-                fieldNames[i] = fields[i].getName();
-            }
-            return fieldNames;
-        } catch (SecurityException e) {
-            e.printStackTrace();
-            System.out.println(e.toString());
-            return null;
-        }
-    }
-
-    /**
-     * 获取属性的get方法
-     */
-    private static List<Method> getGetField(String[] fieldNames, Object o) {
-        List<Method> methods = new ArrayList<>();
-        for (String string : fieldNames) {
-            // The getter name is built bean style, e.g. field x gives getX.
-            String str = "get" + string.substring(0, 1).toUpperCase() + string.substring(1);
-            Method method = null;
-            try {
-                // getMethod finds only public methods, inherited ones included; a missing getter
-                // is reported on standard output and skipped.
-                method = o.getClass().getMethod(str);
-                methods.add(method);
-            } catch (NoSuchMethodException e) {
-                System.out.println("属性不存在");
-            }
-
-        }
-        return methods;
+     * Rounds a coordinate to three decimals through its formatted text.
+     */
+    private static Double roundToThreeDecimals(double value) {
+        // Locale.US keeps a dot as the decimal separator so parseDouble can read the text back,
+        // e.g. 2.34567 becomes "2.346" and then 2.346.
+        return Double.parseDouble(String.format(Locale.US, "%.3f", value));
     }
 
 
